A welcome-list entry can point at a single program, a category or a column. The bean holds programId, categoryID and columnID side by side, but nothing tells a caller which one actually applies. Every screen that shows or opens these entries has to repeat the same blank checks and pick an order itself, and they can disagree. I'd like the entry to answer three questions itself: what kind of target it links to, the id of that target, and its name. Entries with no usable id should say so. Nothing about how the entry is parcelled may change.

The class holds fourteen strings. Eleven are private with getters and setters. The other three, categoryID, columnID and columnName, are public fields that callers assign directly. When an entry is built from JSON, its builder fills programId, categoryID and columnID in one pass. A single entry can therefore carry a program id and a column id at the same time, or only one of them, or none at all. The bean stores all of this faithfully, but it never interprets it.

That is the gap. A welcome-list pager probably needs to decide what tapping an entry does: open a program, open a category or open a column. Today that decision sits outside the bean. Any code that makes it has to check which ids are empty and choose a precedence. Because the JSON helper probably returns an empty string rather than null for a missing key, a plain null check is not enough either. Two screens written separately can easily resolve the same entry differently.

I want the bean to own that rule. It gets a small set of int constants for the link kinds: none, program, category and column. Then come three read-only methods. getLinkType picks the kind. getLinkId returns the id that goes with that kind. getLinkName returns the matching display name: programName for a program, categoryName for a category and columnName for a column. A private static isBlank treats null, empty and whitespace-only strings alike as absent.

For the precedence, programId is checked first because a single program is the most specific target an entry can have. Between the two containers, categoryID comes before columnID. A category is probably the narrower grouping of the two, so this order seems the better default. It is still a choice rather than something the data forces, so the method comment states it and a test should fix it in place.

I use int constants rather than an enum on purpose. The surrounding code is plain getters, setters and a hand-written Parcelable. Int constants fit that style, need no extra type and are cheap to switch on. getLinkId and getLinkName both switch on getLinkType, so the precedence lives in exactly one method. If it ever changes, only that method changes.

The methods only read fields and never write them. The new constants are static, so they are not instance state. writeToParcel and the Parcel constructor stay exactly as they are. The parcel still carries the same fourteen strings in the same order, and CREATOR still routes through the same constructor. The link kind is derived from three fields that are already parcelled, so an entry gives the same answer before and after a round trip. I add one sentence to the constructor comment so nobody later thinks the link kind needs a slot of its own in the stream.

Here is an example. Take an entry with programId "1001", categoryID "", columnID "C7" and programName "News". Today the bean offers nothing beyond the raw fields, and a caller that checks only for null on columnID might treat the entry as a column. Under the new rule, getLinkType returns LINK_PROGRAM, getLinkId returns "1001" and getLinkName returns "News". The column id is ignored because a program wins.

A second example has programId "", categoryID "  ", columnID "C7" and columnName "Movies". The whitespace-only categoryID counts as blank. getLinkType returns LINK_COLUMN, getLinkId returns "C7" and getLinkName returns "Movies". If every id is blank or null, as it is for a bean made with the no-argument constructor, the result is LINK_NONE. Both getLinkId and getLinkName then return null, which gives callers a clear signal to skip or disable the entry.

getLinkName deliberately does not fall back to another name when the matching one is empty. A program entry with an empty programName returns that empty string and does not borrow categoryName. Mixing the name of one target with the id of another would put a misleading label on the entry. If a screen wants a fallback title, it can build one from the existing getters.

The returned id is the raw field value, not a trimmed copy. Blankness is judged on the trimmed string, but " 1001" comes back unchanged. Trimming would quietly change what callers send to the portal. Keeping the raw value means getLinkId always matches what the id getter or the public field would give.

Nothing existing changes its shape. The public fields stay public, every getter and setter keeps its name and behaviour, and the code that fills entries from JSON keeps compiling and producing the same beans. Comments need small updates. The class header now mentions the link methods. The no-argument constructor comment says that such an entry has no link. The Parcel constructor comment notes that the link kind is derived rather than stored.

A test should cover each precedence case. A non-blank programId gives LINK_PROGRAM no matter what the other ids hold. A blank programId with both categoryID and columnID set gives LINK_CATEGORY. Only a columnID gives LINK_COLUMN. Null ids, empty ids and whitespace-only ids each give LINK_NONE, with null from getLinkId and getLinkName. The test should check that getLinkName returns the name that belongs to the chosen kind, and that getLinkId returns an untrimmed id untouched. Finally, an entry written to a Parcel and read back through CREATOR should report the same link type, id and name as before.

@@ -3,6 +3,8 @@
  * Parcel. Eleven private fields have getters and setters, while categoryID, columnID and
  * columnName are public with no accessors. writeToParcel and the Parcel constructor handle all
  * fourteen strings in one fixed sequence, and CREATOR routes unparcelling to that constructor.
+ * getLinkType, getLinkId and getLinkName tell whether the entry points at a program, a category
+ * or a column; they only read fields and leave the parcel layout untouched.
  */
 package com.dalsanex.dvt4.logic.portal.vod.bean;
 
@@ -33,6 +35,15 @@
 	 public String columnID;
 	 public String columnName;
 
+	 /** The entry carries no usable program, category or column id. */
+	 public static final int LINK_NONE = 0;
+	 /** The entry opens a single program identified by programId. */
+	 public static final int LINK_PROGRAM = 1;
+	 /** The entry opens a category identified by categoryID. */
+	 public static final int LINK_CATEGORY = 2;
+	 /** The entry opens a column identified by columnID. */
+	 public static final int LINK_COLUMN = 3;
+
 	 public String getValue() {
 		return value;
 	}
@@ -123,13 +134,65 @@
 	}
 
 	/**
+	 * Works out what the entry points at. A non-blank programId wins, then categoryID, then
+	 * columnID; null, empty and whitespace-only ids count as absent.
+	 */
+	public int getLinkType() {
+		if (!isBlank(programId)) {
+			return LINK_PROGRAM;
+		}
+		if (!isBlank(categoryID)) {
+			return LINK_CATEGORY;
+		}
+		if (!isBlank(columnID)) {
+			return LINK_COLUMN;
+		}
+		return LINK_NONE;
+	}
+
+	/**
+	 * Returns the id, as stored, that matches getLinkType, or null for LINK_NONE.
+	 */
+	public String getLinkId() {
+		switch (getLinkType()) {
+		case LINK_PROGRAM:
+			return programId;
+		case LINK_CATEGORY:
+			return categoryID;
+		case LINK_COLUMN:
+			return columnID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name that belongs to the linked target, or null for LINK_NONE. No fallback to
+	 * another target's name is made.
+	 */
+	public String getLinkName() {
+		switch (getLinkType()) {
+		case LINK_PROGRAM:
+			return programName;
+		case LINK_CATEGORY:
+			return categoryName;
+		case LINK_COLUMN:
+			return columnName;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves every field null, and a null string survives a round trip through the parcel as null.
+	 * Such an entry has no link, so getLinkType reports LINK_NONE.
 	 */
 	public BeanWelcomeListInfos(){}
 	/**
 	 * Reads strings in exactly the order writeToParcel writes them, from programId through value,
 	 * then categoryID, columnID and columnName. Adding a field means inserting it at the same
-	 * position on both sides, or every later field shifts by one.
+	 * position on both sides, or every later field shifts by one. The link type is derived from
+	 * programId, categoryID and columnID and has no slot of its own.
 	 */
 	public BeanWelcomeListInfos(Parcel source) {
 		programId = source.readString();
@@ -188,4 +251,11 @@
 		}
 
 	};
+
+	/**
+	 * Treats null, empty and whitespace-only strings as absent ids.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
